When a pack is discounted (the global price factor is below 1.0), the purchase row shows the old price struck through and the new price, but it never says how big the saving is. Players have to work out the percentage themselves. The struck-through old price should be followed by the saving as a whole percentage, for example "-50%" when prices are halved, and that part should not be struck through. Screens that do not want the label need a way to turn it off on a row, and a row that is already bound should update straight away.

Today `bindPayItem` only builds the old-price text when `GameState.priceFactor < 1.0D`. It takes a currency prefix chosen by `Edition.versionCode`, appends `CurrencyConverter.format(paramPriceEntry.price)` and puts a `StrikethroughSpan` over the whole string from 0 to `strValue.length()`. That goes into `priceText`, which is otherwise hidden with `View.GONE`. The discounted price goes into `realPriceText`. The row therefore shows two prices but never the relationship between them, even though it follows directly from `GameState.priceFactor`.

The saving belongs in the same text as the old price. That line exists only when there is a discount, and it is already hidden when there is not, so the percentage automatically appears and disappears with it. I can't create a separate label for it, because the row is inflated from fixed layouts and I don't want to depend on view ids that may not exist in both the normal and the amazon variant. Appending to the `SpannableStringBuilder` needs no new view.

The strike-through must not cover the percentage. The span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and ends at `strValue.length()`. If I append the percentage after `setSpan`, the new characters fall outside the span's end and are not struck through. That is why the append comes after the `setSpan` call and not before it. I'll also reword the comment saying the strike-through covers the whole string, because after the change it covers only the old price and its symbol.

The percentage comes from the factor alone, not from the two formatted prices. Parsing formatted strings back would be fragile, and `CurrencyConverter.format` may round differently per edition. I'll put the calculation in a small private static helper that computes `(1.0D - GameState.priceFactor) * 100.0D`, returns 0 for a saving at or below zero, caps it at 100, and otherwise returns `Math.round` of it as an int. With a factor of 0.5 that gives 50, with 0.75 it gives 25, and with 0.0 it gives 100. The caller only reaches it inside the `< 1.0D` branch. A factor of 1.0 or more therefore never gets there, but the clamp keeps the helper safe if it is used elsewhere later. A negative factor would otherwise produce more than 100%, which the cap prevents.

One edge case needs care. A factor just under 1.0, such as 0.999, passes the `< 1.0D` test and shows a struck-through old price today, but the saving rounds to 0. Showing "-0%" would look broken, so the label is appended only when the rounded percentage is above zero. The old price stays struck through in that case, exactly as now, so nothing else about that row changes.

For the option, I add a boolean field that defaults to true, a setter and a getter. A default of true means the adapter, which creates a `PayListItemView` and calls `bindPayItem(item)`, gets the new label without any change on its side. That is the outcome the task asks for. A screen that prefers the old look can call the setter with false.

The setter needs more than a plain field write. If it only flipped the flag, a row that is already bound would keep showing stale text until the next bind. To avoid that, `bindPayItem` remembers the entry it was last given, and the setter binds that entry again when the value actually changes and an entry exists. When the value is unchanged the setter returns early, so calling it with the current value does no work. Rebinding also re-runs the `realPriceText` formatting, but that gives the same result for the same entry and factor, so it is harmless. The stored entry is overwritten on every `bindPayItem` call, so a recycled row never rebinds an older entry.

I don't touch the two currency switches. The old-price branch uses a "￥" prefix for codes 4 to 6, while `realPriceText` uses a " 元" suffix. The catch block always uses "$". Those inconsistencies are real, but changing them would alter texts the task does not mention. The percentage carries no currency mark, so it reads the same in every edition, including code 1 and unlisted codes, where the old price has no symbol at all.

Here is an example. With price 10, factor 0.5 and `Edition.versionCode` 2, the old-price text today is "$" followed by the formatted 10, all struck through, and `realPriceText` shows "$" with the formatted product. After the change the old-price text is the same struck-through "$" plus formatted 10, followed by " -50%" without strike-through, and `realPriceText` is unchanged. With a factor of 1.0, `priceText` is `GONE` both before and after, and nothing new is computed.

A second example is a factor of 0.75 with version code 5. Today that shows "￥" plus the formatted price, struck through. Afterwards the same text is followed by " -25%". If the setter is called with false on that row, the row is bound again straight away and goes back to the struck-through old price alone.

The header comment describes what `bindPayItem` shows, so I extend it to mention the saving and that it can be switched off. Otherwise the file's own summary would be incomplete.

A test should check several things: the percentage text for factors 0.5, 0.75 and 0.0; that it is absent at 0.999; and that the strike-through span ends exactly where the old price ends, not at the end of the whole text. It should also check that turning the option off on a bound row removes the suffix without a new `bindPayItem` call, and that `priceText` stays `GONE` at a factor of 1.0 regardless of the option.

@@ -2,7 +2,8 @@
  * Builds one gem-pack row for the purchase list and fills it from a PriceEntry. bindPayItem shows
  * the gem count and the price scaled by GameState.priceFactor, with a currency mark chosen by
  * Edition.versionCode. When the factor is below 1.0, the unscaled price also appears, struck
- * through, as the old price.
+ * through, as the old price. By default the old price is followed by the saving as a whole
+ * percentage, e.g. " -50%", which is not struck through; setShowDiscountPercent turns it off.
  */
 package com.solbelor.empire.ui.customized;
 
@@ -29,6 +30,9 @@
   private TextView priceText = null;
   private TextView realPriceText = null;
   private RelativeLayout layout = null;
+  private boolean showDiscountPercent = true;
+  // The entry last passed to bindPayItem, so the row can be bound again when the option changes.
+  private PriceEntry boundEntry = null;
 
   public PayListItemView(Context paramContext)
   {
@@ -53,8 +57,27 @@
     addView(localView);
   }
 
+  /**
+   * Turns the saving percentage after the struck-through old price on or off. A row that already
+   * shows an entry is bound again right away.
+   */
+  public void setShowDiscountPercent(boolean paramShow)
+  {
+    if (this.showDiscountPercent == paramShow)
+      return;
+    this.showDiscountPercent = paramShow;
+    if (this.boundEntry != null)
+      bindPayItem(this.boundEntry);
+  }
+
+  public boolean isShowDiscountPercent()
+  {
+    return this.showDiscountPercent;
+  }
+
   public void bindPayItem(PriceEntry paramPriceEntry)
   {
+    this.boundEntry = paramPriceEntry;
     // Below 1.0 the original price is shown struck through
     if (GameState.priceFactor < 1.0D) {
       String strValue = "";
@@ -77,8 +100,14 @@
       strValue += CurrencyConverter.format(paramPriceEntry.price);
       SpannableStringBuilder stringBuilder = new SpannableStringBuilder(strValue);
       StrikethroughSpan localStrikethroughSpan = new StrikethroughSpan();
-      // The strike-through covers the whole string, symbol included.
+      // The strike-through covers the old price, symbol included, but not the saving after it.
       stringBuilder.setSpan(localStrikethroughSpan, 0, strValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // With the option on, the saving follows the old price, e.g. " -50%" at a factor of 0.5. It is
+      // appended after the span is set, so the exclusive span does not reach it. A saving that
+      // rounds to 0 is left out.
+      int percent = discountPercent();
+      if (this.showDiscountPercent && percent > 0)
+        stringBuilder.append(" -" + percent + "%");
       this.priceText.setVisibility(View.VISIBLE);
       this.priceText.setText(stringBuilder);
     } else {
@@ -116,4 +145,16 @@
       this.realPriceText.setText("$" + paramPriceEntry.price * GameState.priceFactor);
     }
   }
+
+  // Whole-number saving implied by GameState.priceFactor, clamped to 0..100. A factor of 0.5 gives
+  // 50 and 0.75 gives 25; factors at or above 1.0 give 0.
+  private static int discountPercent()
+  {
+    double saving = (1.0D - GameState.priceFactor) * 100.0D;
+    if (saving <= 0.0D)
+      return 0;
+    if (saving >= 100.0D)
+      return 100;
+    return (int)Math.round(saving);
+  }
 }
